ApplyWorker decides in three separate places whether a failed application is retried or handed over to ApplyWorker1: after a failed call, after a rejected status and after a response without a body. Each place has its own copy of the attempt limit and the enqueue call, and the ApplyLogs text is likewise spelled out five times. A change to the limit or the log format can easily miss one copy, and the paths would then drift apart. The rule and the log format should each be stated once, with every outcome, follow-up request and logged text unchanged.

The callback in doWork has three ways to end without an accepted application: onFailure is called, onResponse gets a body whose status is not accepted, or onResponse gets no body at all. All three reach the same decision. If runAttemptCount is greater than 3, the worker enqueues the request from buildApplyRequest and sets result[0] to Result.success(); otherwise it sets result[0] to Result.retry(). The three copies differ only in indentation and a blank line.

That repetition is a real weakness, because the limit is a policy and not a detail of one path. If someone raises it in onFailure and overlooks the null-body branch, a job would be handed over after a different number of runs depending on how the server failed. Nothing in the code would flag the mismatch. The comment that explains how runAttemptCount is counted also sits only in onFailure, so a reader of the other two copies has to find it there.

The logging has the same shape. Five calls to AccountUtils.logEvent build a map with the key "log" and a string that starts with the user id, the job id and "queue:1". Only the part after "response:" varies. These long lines push the actual difference far to the right, which makes the branches harder to compare than they need to be.

I put the decision into a private method, retryOrHandOff, which takes the four input values and returns a Result. It reads runAttemptCount itself, enqueues the follow-up when the count is above 3, and returns either success or retry. The explanation of the count moves into its KDoc, where it covers all three callers. Each caller then does a single assignment to result[0].

I considered letting the helper also write result[0] and count down the latch. That would save a little more, but both are locals of doWork, so they would have to be passed in or turned into fields. The accepted branch sets result[0] as well, and onResponse has one latch.countDown() that serves all its branches. Returning a value keeps the helper free of the waiting logic and leaves the single countDown at the end of each callback method as it is.

Another option is to merge the rejected status and the missing body into one condition in onResponse. I decide against it because the two cases log different things: the first reports status, error and error_msg, the second only says "failed". Joining them would need a second check just to choose the text, so the branching would move and not disappear. Keeping the two branches, each reduced to what is specific to it, reads more plainly.

For the log I add logResponse, which takes the job id and the text that follows "response:". One detail needs care here: the present strings are not uniform. The onFailure text has no space after "response:", while the other four have one. Since the logged text must not change, the helper appends its argument directly, and the four callers pass the leading space themselves. The KDoc says so, because otherwise the space looks like a typo that someone may tidy away.

Null values also need attention. In the branch for missing parameters jobId may itself be null, so the helper accepts String? and the template prints "null", exactly as the inline template does today. A Throwable may have no message, so onFailure passes "${t.message}" and not t.message. That satisfies the String parameter and still logs "null" for an absent message.

Take a call that fails with the message "timeout" for user id 7 and job id "42". The present lines log "userId:7,jobId:42,queue:1,response:timeout". With runAttemptCount at 3 the comparison is false and the result is retry; with runAttemptCount at 4 the follow-up is enqueued and the result is success. With the new lines logResponse builds the same string, and retryOrHandOff returns retry for 3, and enqueues and returns success for 4.

For the missing-parameter branch, suppose only screening is null and jobId is "42". Today the text after "queue:1," is "response: null param true true false", because the flags come in the order name, coverLetter, screening. The new call passes " null param" followed by the same three expressions in the same order, so the result is identical. That branch and the missing-cookie branch still set success and count down the latch without consulting retryOrHandOff, because neither of them is meant to be retried.

The order of effects stays the same too. Each failing path logs first and decides second, and the latch is released only after result[0] is assigned. If the enqueue were to throw, result[0] would keep its earlier value and countDown would not be reached, which is also how the present lines behave. The dependency module constructs ApplyWorker with its two arguments and assigns repo, and two fragments build one-time requests for the class. None of that is touched, since both new methods are private.

A test should pin down the boundary for each of the three failing paths: a count of 3 gives retry with nothing enqueued, and a count of 4 gives success with exactly one ApplyWorker1 request carrying the same four values. It should also compare the full logged string for a failed call and for a response without a body, since those two differ in the space after "response:". The accepted statuses deserve one case at a high count, to show that they never trigger the hand-off.

@@ -83,6 +83,37 @@
     }
 
     /**
+     * Decides the outcome after a failed call or a rejected response. runAttemptCount counts
+     * earlier runs of this work and starts at 0, so counts 0 to 3 return retry, and from count 4
+     * (the fifth run) on ApplyWorker1 is enqueued with the same values and this work ends as
+     * success.
+     */
+    private fun retryOrHandOff(
+        name: String,
+        screening: String,
+        coverLetter: String,
+        jobId: String
+    ) : Result {
+        if (runAttemptCount > 3) {
+            val workManager = WorkManager.getInstance(applicationContext)
+            workManager.enqueue(buildApplyRequest(name,screening,coverLetter,jobId))
+            return Result.success()
+        }
+        return Result.retry()
+    }
+
+    /**
+     * Logs one "ApplyLogs" event for this queue. The response text is appended directly after
+     * "response:", so a caller that wants a space there passes it as part of the text.
+     */
+    private fun logResponse(jobId: String?, response: String) {
+        AccountUtils.logEvent(
+            "ApplyLogs",
+            mapOf("log" to "userId:${SharedPrefHelper.getUserId()},jobId:$jobId,queue:1,response:$response")
+        )
+    }
+
+    /**
      * Worker takes the returned value as the outcome, so this method waits for the asynchronous
      * callback instead of returning as soon as the call is queued.
      */
@@ -120,17 +151,8 @@
                         coverLetter
                     ).enqueue(object: Callback<CommonApiResponse>{
                         override fun onFailure(call: Call<CommonApiResponse>, t: Throwable) {
-                            AccountUtils.logEvent("ApplyLogs", mapOf("log" to "userId:${SharedPrefHelper.getUserId()},jobId:$jobId,queue:1,response:${t.message}"))
-                            // runAttemptCount counts earlier runs of this work and starts at 0, so
-                            // counts 0 to 3 return retry, and at count 4 (the fifth run)
-                            // ApplyWorker1 is enqueued and this work ends as success.
-                            if (runAttemptCount > 3) {
-                                val workManager = WorkManager.getInstance(applicationContext)
-                                workManager.enqueue(buildApplyRequest(name,screening,coverLetter,jobId))
-                                result[0] = Result.success()
-                            } else {
-                                result[0] = Result.retry()
-                            }
+                            logResponse(jobId, "${t.message}")
+                            result[0] = retryOrHandOff(name, screening, coverLetter, jobId)
                             latch.countDown()
                         }
 
@@ -140,7 +162,7 @@
                         ) {
                             val body = response.body()
                             if (body != null) {
-                                AccountUtils.logEvent("ApplyLogs", mapOf("log" to "userId:${SharedPrefHelper.getUserId()},jobId:$jobId,queue:1,response: ${body.status} ${body.error} ${body.error_msg}"))
+                                logResponse(jobId, " ${body.status} ${body.error} ${body.error_msg}")
                                 // Status 200, or status 700 with error 5, both count as applied;
                                 // any other status follows the same retry-or-hand-off rule as a
                                 // failed call.
@@ -158,38 +180,24 @@
                                         }
                                     result[0] = Result.success()
                                 } else {
-                                    if (runAttemptCount > 3) {
-                                        val workManager = WorkManager.getInstance(applicationContext)
-                                        workManager.enqueue(buildApplyRequest(name,screening,coverLetter,jobId))
-
-                                        result[0] = Result.success()
-                                    } else {
-                                        result[0] = Result.retry()
-                                    }
+                                    result[0] = retryOrHandOff(name, screening, coverLetter, jobId)
                                 }
                             }else{
                                 // A null body, which is what Retrofit gives for a non-2xx
                                 // response, is handled like a failed call.
-                                AccountUtils.logEvent("ApplyLogs", mapOf("log" to "userId:${SharedPrefHelper.getUserId()},jobId:$jobId,queue:1,response: failed"))
-                                if (runAttemptCount > 3) {
-                                    val workManager = WorkManager.getInstance(applicationContext)
-                                    workManager.enqueue(buildApplyRequest(name,screening,coverLetter,jobId))
-
-                                    result[0] = Result.success()
-                                } else {
-                                    result[0] = Result.retry()
-                                }
+                                logResponse(jobId, " failed")
+                                result[0] = retryOrHandOff(name, screening, coverLetter, jobId)
                             }
                             latch.countDown()
                         }
                     })
                 } ?: run {
-                    AccountUtils.logEvent("ApplyLogs", mapOf("log" to "userId:${SharedPrefHelper.getUserId()},jobId:${jobId},queue:1,response: no cookie found"))
+                    logResponse(jobId, " no cookie found")
                     result[0] = Result.success()
                     latch.countDown()
                 }
             } else {
-                AccountUtils.logEvent("ApplyLogs", mapOf("log" to "userId:${SharedPrefHelper.getUserId()},jobId:${jobId},queue:1,response: null param ${name != null} ${coverLetter != null} ${screening != null}"))
+                logResponse(jobId, " null param ${name != null} ${coverLetter != null} ${screening != null}")
                 result[0] = Result.success()
                 latch.countDown()
             }
